The square bracket style only covers letters. Someone who types "b2" in it gets a bracketed b, but the style has nothing to offer for the 2, so mixed text looks half decorated. Let the style also supply a bracketed form for the digits 0 to 9, requested by key code. For any other code it should give no result, so the caller can keep the plain character. The letter entries and the font name must stay as they are.

SquareBracket holds one CustomPair per letter, and the entries end with z at code 122. The comment on z says outright that no entries exist for digits or punctuation. A caller that has the code of a digit key therefore finds nothing in this object to use. The brackets themselves suit digits as well as letters, so the gap is only one of coverage.

The obvious route is ten more properties in the shape of the letter ones, but that shape fits digits badly. A CustomPair here carries a lowercase text and an uppercase text, and a digit has no case, so every entry would repeat the same string twice. Overriding such properties would also need matching declarations in BaseFont, which probably affects every other style. I prefer one function on this object, decorateDigit, which takes the key code and builds the text. The letter strings stay as literals, because rewriting them would add risk without helping digits.

The function returns a nullable String. For a code between 48 and 57 it gives the digit between the same two bracket characters that the letters use, and for anything else it gives null. I choose null over returning the undecorated character because the caller can then tell "this style has no form for this key" from a real result, and can continue with its normal handling. It also means that the function does not have to turn arbitrary codes, such as negative ones for special keys, into text.

Take code 50, the digit 2. Today the object has no entry for it, since its codes start at 97, whereas decorateDigit(50) will return "【2】", three characters just like "【z】". Code 58, the colon, has no decorated form today and will get null from the function. Code 122 also gets null there, because z keeps its own property with "【z】" and "【Z】", and I do not want two sources for the same letter.

The range check has to be made on the Int, before the conversion to Char. Int.toChar keeps only the low 16 bits, so 65584, which is 65536 plus 48, would otherwise come out as the digit 0. Checking first rejects it. Digits of other scripts fall outside 48 to 57 and also give null, which matches a style whose letters are plain Latin. Tests should pin both ends of the range, 48 giving "【0】" and 57 giving "【9】", the neighbours 47 and 58 giving null, and one large code such as 65584 giving null.

AllFonts refers to SquareBracket and FontsMapping has the string "SquareBracket", so the object's name and fontName must not move, and they do not. Code that only holds a BaseFont will not see the new function; the key handling probably needs a small follow-up to ask this style for digits, and that still has to be checked. Two comments need care as well: the file header should say how digits are handled, and the remark on z should point to the function while still saying that punctuation is not covered.

@@ -3,7 +3,8 @@
  * lenticular brackets, supplying the 26 letter entries and the display name that BaseFont
  * declares. Each entry is a CustomPair holding the letter's lowercase code point, then the
  * lowercase decorated text, then the uppercase decorated text. The codes run without a gap from 97
- * to 122.
+ * to 122. The digits 0 to 9 have no case and therefore no CustomPair; decorateDigit builds their
+ * bracketed text from the key code.
  */
 package com.android.inputmethod.fonts
 
@@ -16,6 +17,16 @@
      * Plain identifier for this style, kept apart from the decorated letter strings.
      */
     override val fontName: String = "SquareBracket"
+
+    /**
+     * Code point of '0', the lowest code that [decorateDigit] accepts.
+     */
+    private const val FIRST_DIGIT_CODE = 48
+
+    /**
+     * Code point of '9', the highest code that [decorateDigit] accepts.
+     */
+    private const val LAST_DIGIT_CODE = 57
 
     /**
      * 97 is the code point of 'a'; "【a】" is three characters (U+3010, the letter, U+3011), and the
@@ -47,7 +58,21 @@
     override var x: CustomPair<Int, String, String> = CustomPair(120, "【x】", "【X】")
     override var y: CustomPair<Int, String, String> = CustomPair(121, "【y】", "【Y】")
     /**
-     * Closes the range at 122 ('z'); no entries exist here for digits or punctuation.
+     * Closes the range at 122 ('z'); digits are handled by [decorateDigit], and punctuation has no
+     * decorated form.
      */
     override var z: CustomPair<Int, String, String> = CustomPair(122, "【z】", "【Z】")
+
+    /**
+     * Returns the digit with the given code point between the same brackets as the letters, for
+     * example "【2】" for 50. Returns null for every other code, letters included, so that the caller
+     * can keep the plain character.
+     */
+    fun decorateDigit(code: Int): String? {
+        // Check the Int itself: toChar() drops the high bits and could turn a large code into a digit.
+        if (code < FIRST_DIGIT_CODE || code > LAST_DIGIT_CODE) {
+            return null
+        }
+        return "【${code.toChar()}】"
+    }
 }
